Reading a day type from JSON fails in an unhelpful way when a direction entry is not an object. If "direction1" or "direction2" holds an array, a number or a plain string, parsing throws a ClassCastException. That exception escapes callers that only expect JSONException, and it does not say which key was wrong. Such input should be reported as an ordinary JSON parsing error naming the offending key and the kind of value found. Everything else should read exactly as today: absent or null keys are still skipped, and direction objects still parse the same.

Today `create` reads four keys, each with a guard of the same shape: the key must be present and the `toString` of its value must not equal "null". The two text fields, `dayTypeId` and `Frequency`, are copied as their `toString`. The two direction fields are cast with `(JSONObject) objeto.get(...)` and handed to `DirectionDAO`. The comment above the first cast already admits the weakness. A non-null value that is not a JSONObject, such as an array, a number or a string other than "null", hits the cast and raises ClassCastException. The method's signature promises only JSONException.

This matters because the line-level DAO feeds day type objects straight into this `create`. Code that parses a whole line is probably written to catch JSONException for bad payloads. A runtime ClassCastException slips past that handling. Its message also names Java classes rather than the JSON key, so nobody can tell from it whether `direction1` or `direction2` was malformed. The fix is to make the bad shape a JSON error that names the key, and to leave every well-formed case alone.

The four guards repeat the same has/get/toString test four times, and each one calls `objeto.get` twice. Rather than add a fifth variation next to each cast, I want to move the reading rules into two private static helpers. `readText` returns the value's text, or null when the key is missing or the text is "null". `readObject` applies the same missing/"null" rule, then checks `instanceof JSONObject`. If the value is not an object, it throws a JSONException with the message `DayType key "<key>" is not a JSONObject but <class name>`. `create` then reads each key once, and only its four setter blocks stay in the body. Those blocks run in the original order: dayTypeId, direction1, Frequency, direction2. When a bad direction1 aborts the call, it still does so before Frequency is looked at, just as today.

I considered a cheaper route. I could wrap the two casts in a try/catch for ClassCastException and rethrow. But `DirectionDAO.getInstance().create` runs inside the same expression, so a ClassCastException coming out of the nested DAO would be mislabelled as a problem with this key. An explicit `instanceof` check tests exactly the value at this key and nothing deeper. I also considered accepting a string that contains JSON object text and parsing it. That would quietly widen the accepted format and guess at intent, so I keep the rule strict: objects only.

The "null" convention has to survive exactly. The old test compared `toString` with "null", so both JSONObject.NULL and the literal string "null" were skipped. `readText` and `readObject` compare the same way, so a direction given as the string "null" is still silently ignored and does not become an error. A JSONObject never prints as "null", so the check cannot swallow a real object. The comment that used to sit above the `dayTypeId` guard moves onto `readText`. The comment above the cast described the ClassCastException. After the change that comment would be false, so it goes, and the class header gains a sentence saying that a non-object direction is reported as JSONException naming its key.

Two examples show the difference. For `{"dayTypeId":"LA","direction1":[]}` the present code sets dayTypeId to "LA", then fails at the cast with ClassCastException, because a JSONArray is not a JSONObject. The new code also reads "LA", then `readObject` sees a non-null JSONArray and throws JSONException with the message `DayType key "direction1" is not a JSONObject but org.json.JSONArray`. For `{"Frequency":10,"direction2":"null"}` both versions give the same result: frequency is set to "10", direction2 stays unset, and dayTypeId and direction1 stay null.

Nothing outside `create` changes. `serialize` is untouched, so the round trip and the shape of written objects stay as they are. Callers that compare two DTOs through `serialize` see no difference. The public surface, `getInstance`, `create` and `serialize`, keeps its signatures. The one behaviour a caller can notice is the exception type for malformed directions. That is the point of the task, and it moves toward what the signature already declares. The new error text uses only the key and the value's class name, so a large payload is not copied into the exception message.

`objeto.get` is only called after `has` returns true, so it does not throw for missing keys. org.json also does not store Java nulls as values, so `value` is never null when the `instanceof` check runs. Numbers and booleans given as directions now fall into the new JSONException path as well, which is right, since neither can be cast today either. The helpers use only JSONObject and JSONException, which are already imported, and the standard `getClass().getName()`, so no new imports are needed.

A test should cover these points. Arrays, numbers and non-"null" strings under either direction key should raise JSONException with a message that contains that key. JSONObject.NULL and the string "null" under all four keys should leave the matching fields unset. A well-formed object with both directions should produce the same DTO as before, with direction parsing still delegated to `DirectionDAO`. One more case is worth pinning down: when direction1 is bad, the exception comes out before later keys are read.

@@ -4,7 +4,9 @@
  * of its direction entries. create copies each known key onto the DTO only when the key is present
  * and its value is not null. serialize writes back only the fields that are non-null, so a missing
  * key stays missing on both sides. The one static instance is reached through getInstance and
- * keeps no per-call state.
+ * keeps no per-call state. A direction value that is present, not null and not a JSON object is
+ * reported as a JSONException naming the offending key, so callers that handle JSON errors also
+ * handle malformed direction entries.
  */
 package com.renletia.emt.model.dao;
 
@@ -28,6 +30,11 @@
     private final static String CONSTANT_FREQUENCY = "Frequency";
     private final static String CONSTANT_DIRECTION2 = "direction2";
 
+    /**
+     * texto de error para direcciones que no son objetos JSON
+     */
+    private final static String MESSAGE_NOT_OBJECT = " is not a JSONObject but ";
+
     private static DayTypeDAO instance = new DayTypeDAO();
 
     private DayTypeDAO() {
@@ -41,19 +48,21 @@
 
         DayTypeDTO dto = new DayTypeDTO();
 
-        // The test compares toString with "null", so both JSONObject.NULL and the text "null" are
-        // skipped and leave the field unset.
-        if (objeto.has(CONSTANT_DAYTYPEID) && !objeto.get(CONSTANT_DAYTYPEID).toString().equals("null"))
-            dto.setDayTypeId(objeto.get(CONSTANT_DAYTYPEID).toString());
-        // The nested value is cast to JSONObject. A non-null array or string here therefore raises
-        // ClassCastException rather than JSONException.
-        if (objeto.has(CONSTANT_DIRECTION1) && !objeto.get(CONSTANT_DIRECTION1).toString().equals("null"))
-            dto.setDirection1(DirectionDAO.getInstance().create((JSONObject) objeto.get(CONSTANT_DIRECTION1)));
+        String dayTypeId = readText(objeto, CONSTANT_DAYTYPEID);
+        if (dayTypeId != null)
+            dto.setDayTypeId(dayTypeId);
 
-        if (objeto.has(CONSTANT_FREQUENCY) && !objeto.get(CONSTANT_FREQUENCY).toString().equals("null"))
-            dto.setFrequency(objeto.get(CONSTANT_FREQUENCY).toString());
-        if (objeto.has(CONSTANT_DIRECTION2) && !objeto.get(CONSTANT_DIRECTION2).toString().equals("null"))
-            dto.setDirection2(DirectionDAO.getInstance().create((JSONObject) objeto.get(CONSTANT_DIRECTION2)));
+        JSONObject direction1 = readObject(objeto, CONSTANT_DIRECTION1);
+        if (direction1 != null)
+            dto.setDirection1(DirectionDAO.getInstance().create(direction1));
+
+        String frequency = readText(objeto, CONSTANT_FREQUENCY);
+        if (frequency != null)
+            dto.setFrequency(frequency);
+
+        JSONObject direction2 = readObject(objeto, CONSTANT_DIRECTION2);
+        if (direction2 != null)
+            dto.setDirection2(DirectionDAO.getInstance().create(direction2));
 
         return dto;
     }
@@ -84,4 +93,32 @@
 
         return json;
     }
+
+    /**
+     * Returns the text of the key, or null when the key is absent. The test compares toString
+     * with "null", so both JSONObject.NULL and the text "null" are skipped and leave the field
+     * unset.
+     */
+    private static String readText(final JSONObject objeto, final String key) throws JSONException {
+        if (!objeto.has(key))
+            return null;
+        String text = objeto.get(key).toString();
+        return text.equals("null") ? null : text;
+    }
+
+    /**
+     * Returns the nested object under the key, or null when the key is absent or null in the same
+     * sense as readText. Any other value that is not a JSONObject raises JSONException naming the
+     * key instead of failing on a cast.
+     */
+    private static JSONObject readObject(final JSONObject objeto, final String key) throws JSONException {
+        if (!objeto.has(key))
+            return null;
+        Object value = objeto.get(key);
+        if (value.toString().equals("null"))
+            return null;
+        if (!(value instanceof JSONObject))
+            throw new JSONException("DayType key \"" + key + "\"" + MESSAGE_NOT_OBJECT + value.getClass().getName());
+        return (JSONObject) value;
+    }
 }
